When a layout gives LoadingButton a buttonTitle or buttonBackground that it cannot use, such as a literal text instead of a string resource, the value is dropped without a trace and the button shows its default look. Please leave a warning in the log that says which attribute was ignored, why, and where in the layout it stands. What the button displays must not change, and absent attributes must stay silent.

The init block reads both attributes with getAttributeResourceValue and a default of 0. That call returns the default when the attribute is missing, but also when it is present and holds something other than a resource reference. The existing comment says 0 means the attribute is absent, which is only half the truth. A third silent case sits in the background handling: if ContextCompat.getDrawable returns null, the let is skipped and the layout's background stays. In all of these the developer sees a button with default text or background and gets no hint that the attribute was read and discarded.

Take buttonTitle="Sign in". Today titleId is 0, the if is skipped, neither button.text nor savedText is set, and nothing is reported. With the change the same two values stay untouched, but the log gets a warning under the tag LoadingButton that starts with the parser's position and goes on with: buttonTitle ignored, "Sign in" gives no resource id. With a reference to an existing string, titleId is nonzero and the title is applied as before, without any warning. Whether the build accepts a literal there depends on how the attribute is declared, which I still have to check, but a theme reference such as ?attr/something also ends up as 0, so the gap is not limited to literals.

To tell absent from unusable, I ask getAttributeValue for the raw value only once the id has come back as 0. It returns null for a missing attribute, so a button that simply relies on its layout defaults logs nothing. I could accept literal titles instead and make them work, but that changes what existing layouts display, and the need here is only to make the drop visible. Throwing would be worse still, since a screen that inflates today would crash. A warning is the right level: the view remains usable, yet the layout almost certainly says something its author did not intend.

Both attributes need the same message shape, so one small private function builds it from the attribute set, the name and a reason. Its position comes from positionDescription, which matters when several of these buttons sit on one screen; the login and password recovery screens each look one up already. The namespace string would otherwise be needed four times, so it becomes a local value. The comment about 0 has to be corrected too, because it would contradict the code beside it.

One limit remains: a value supplied through a style is not in the attribute set itself, so it is neither applied nor reported. An explicit @null also yields 0 and will be reported, which is acceptable because it has no effect either. A test should pin down that an unusable title yields exactly one warning naming buttonTitle, that the button text stays as the layout gives it, and that missing attributes and valid references yield none. The null drawable branch is hard to provoke, so I would check it by reading.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,23 +37,41 @@
         progressBar = view.findViewById(R.id.buttonProgress)
 
         if (attrs != null && attrs.attributeCount > 0) {
-            // 0 means the attribute is absent, and then the button keeps the text from its layout.
-            val titleId = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res-auto", "buttonTitle", 0
-            )
+            val namespace = "http://schemas.android.com/apk/res-auto"
+
+            // 0 means the attribute is absent or gives no resource id, as a literal text does. The
+            // button then keeps the text from its layout, and only the second case is logged.
+            val titleId = attrs.getAttributeResourceValue(namespace, "buttonTitle", 0)
             if (titleId != 0) {
                 val title = context.getString(titleId)
                 button.text = title
                 savedText = title
+            } else {
+                attrs.getAttributeValue(namespace, "buttonTitle")?.let {
+                    warnIgnored(attrs, "buttonTitle", "\"$it\" gives no resource id")
+                }
             }
-            val styleId = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res-auto", "buttonBackground", 0
-            )
-            // If the drawable cannot be resolved to a non-null value, the layout's background
-            // stays.
-            if (styleId != 0) ContextCompat.getDrawable(context, styleId)
-                ?.let { button.background = it }
+            val styleId = attrs.getAttributeResourceValue(namespace, "buttonBackground", 0)
+            if (styleId != 0) {
+                // If the drawable cannot be resolved to a non-null value, the layout's background
+                // stays.
+                val drawable = ContextCompat.getDrawable(context, styleId)
+                if (drawable != null) {
+                    button.background = drawable
+                } else {
+                    warnIgnored(attrs, "buttonBackground", "its drawable resolves to null")
+                }
+            } else {
+                attrs.getAttributeValue(namespace, "buttonBackground")?.let {
+                    warnIgnored(attrs, "buttonBackground", "\"$it\" gives no resource id")
+                }
+            }
         }
+    }
+
+    /** Logs that an attribute given in the layout has no effect, with its place in the XML. */
+    private fun warnIgnored(attrs: AttributeSet, name: String, reason: String) {
+        Log.w("LoadingButton", "${attrs.positionDescription}: $name ignored, $reason")
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
